The profile QR dialog copes badly with arguments that carry nothing to show. A name, surname or passport number made only of whitespace counts as filled in, although the user sees nothing there, and the passport title follows it. When the QR string is missing, the dialog still goes on to prepare a code from an empty string. Whitespace-only texts should be treated the same as empty ones. With no QR content, the dialog should generate nothing and leave no space for the picture. Dialogs opened with real values must look and behave as they do today.

The dialog reads its texts from the argument bundle and hands `t0_2.v` a flag beside each text view. That flag is true whenever the string is non-null and its length is not zero. The test catches an absent key and an empty string, but it lets through a value consisting only of spaces. Since the passport title gets the same answer as the passport value, a blank passport number also counts as a reason to flag its title.

The QR string has a different gap. A missing `EXTRA_QR_CODE` becomes an empty string, and nothing checks for that afterwards. The code goes straight on to compute a size from the screen width, and by the class comment it then subscribes to a QR-generation Observable. An empty string is not something a person could usefully scan. Whether the generator rejects it or draws something meaningless still has to be checked, but either way the dialog has no reason to ask.

Both gaps come down to one question: does this argument hold anything worth presenting? I want a single answer to it, so I put the test in a small private method, `hasText`, and use it for all four values. Repeating a longer condition for each text would work too, but the passport case already shows how that drifts. It evaluates the same condition twice, the second time through a variable that starts true and is flipped in an if. One local, `passportPresent`, can serve both the value and the title.

For the test I use `trim().isEmpty()` after a null check. It relies only on old, basic string methods, so it raises no question about the platform level the app supports. The limit is that `trim()` strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, because widening the definition would need a character loop for a case that is probably rare. The trimmed copy is used only for the test: the texts are set from the arguments as they came, and a QR string with real content keeps any surrounding spaces, since altering encoded data would be wrong.

With no QR content I return from `onViewCreated` before the size calculation. By then all the texts are filled in, so the person's details still appear. Returning there also means there is no subscription to keep with the fragment's other disposables. The image itself is set to `GONE`, because merely skipping the generation could leave an empty area where the code belongs. I look it up in the `view` argument with the same helper and ID that `createBinding` uses, and tolerate a null result there, since failing to find a picture I only want to hide should not bring the dialog down.

Take a name of two spaces. Today its length is 2, so the flag passed with the name view is true; with the new test it is false, the same as for an empty name. A passport number of one space now gives false for both the value and the title, where it gives true for both today. A name such as "Anna" gives true before and after.

For the QR string, take an absent key on a screen 1080 pixels wide. The present code carries the empty string past the null check and works out a width of about 972 pixels for it. The new code stops before that line and hides the image. A string like "ABC123" passes the check and reaches the same size calculation, with its content unchanged.

A test should pin down the flags for null, empty, whitespace-only and ordinary texts, with the passport title always matching its value. It should also open the dialog without a QR string and check that the image is gone and the texts are still set, then open it with one and check that generation still starts. Callers create the dialog with the plain `ProfileQrDialog()` constructor, which stays as it is. The comments on the name test and the class need to describe the new rule.

@@ -4,7 +4,8 @@
  * onViewCreated then fills the texts from the argument bundle and subscribes a nested chain of
  * observers to a QR-generation Observable. The resulting ConsumerObserver is added to the
  * fragment's compositeDisposable, so the subscription is kept with the fragment's other
- * disposables.
+ * disposables. An argument holding only whitespace counts as missing. When there is no QR string
+ * to encode, the image is hidden and nothing is subscribed.
  */
 package app.calculator2;
 
@@ -46,7 +47,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // requireArguments is used here, so the dialog expects to be created with an argument
-        // bundle holding the EXTRA_ keys read below.
+        // bundle holding the EXTRA_ keys read below. Any single key may still be absent or hold
+        // only whitespace; hasText treats both as missing.
         BaseBundle args = requireArguments();
         String name = args.getString("EXTRA_NAME");
         String surname = args.getString("EXTRA_SURNAME");
@@ -54,26 +56,31 @@
         ImageBinding binding = (ImageBinding) getBinding();
         binding.name.setText(args.getString("EXTRA_NAME"));
         TextView textView = binding.name;
-        boolean passportEmpty = true;
-        // The second argument is true only when the name is non-null and non-empty; the same test
+        // The second argument is true only when the name holds more than whitespace; the same test
         // is applied to surname and passport number below.
-        t0_2.v(textView, !(name == null || name.length() == 0));
+        t0_2.v(textView, hasText(name));
         binding.surname.setText(args.getString("EXTRA_SURNAME"));
         TextView textView2 = binding.surname;
-        t0_2.v(textView2, !(surname == null || surname.length() == 0));
+        t0_2.v(textView2, hasText(surname));
         binding.passportNumber.setText(args.getString("EXTRA_PASSPORT_NUMBER"));
         TextView textView3 = binding.passportNumber;
-        t0_2.v(textView3, !(passportNumber == null || passportNumber.length() == 0));
+        boolean passportPresent = hasText(passportNumber);
+        t0_2.v(textView3, passportPresent);
         TextView textView4 = binding.passportTitle;
-        // passportEmpty starts true and turns false only for a non-empty passport number, so the
-        // passport title gets the same flag as the passport value.
-        if (passportNumber != null && passportNumber.length() != 0) {
-            passportEmpty = false;
-        }
-        t0_2.v(textView4, !passportEmpty);
+        // The passport title gets the same flag as the passport value.
+        t0_2.v(textView4, passportPresent);
         // A missing QR string becomes an empty string rather than null.
         String qrCode = args.getString("EXTRA_QR_CODE", "");
         Intrinsics.checkNotNullExpressionValue(qrCode, "getString(...)");
+        // With nothing to encode, the image gives up its space and no generation is started. The
+        // texts above are already filled in at this point.
+        if (!hasText(qrCode)) {
+            ImageView qrImage = (ImageView) CommonUtils.findDescendantView(view, ViewIds.dlg_profile_qr_iv);
+            if (qrImage != null) {
+                qrImage.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The QR image takes 90% of the screen width
         float width = ((float) requireContext().getResources().getDisplayMetrics().widthPixels) * 0.9f;
         // Math.round on a NaN float would quietly yield 0, so NaN is rejected first.
@@ -138,4 +145,10 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True when an argument is present and holds more than whitespace. The value is trimmed only
+    // for this test; callers keep using the string as it came.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
